The freedom-degree and RateBeta values of a quantile computation can only come from the Aralia options. Trying another value for one computation therefore means changing options that other computations may also read. Let each of the four values be given on a single action and take precedence over the option there, leaving the options untouched. Values not given must keep coming from the options, and zero must count as a given value. Actions given different values should not compare equal; their printed form should stay as it is.

In `configureCompute`, the tries, random source, quantile count and singular-point flag all come from the action itself. The four statistical values do not. `ObsUncertFreeDom`, `ObsUncertFreeDomNoObs`, `RateBetaModAlpha` and `RateBetaModBeta` are read straight from the "Aralia" group of `options` and passed to the compute as text. The action has no say in them, so one computation cannot differ from another that uses the same options object.

One way round that today is to change the option, configure the action, and put the option back. That is fragile, because the options are probably shared by several actions and by code that has nothing to do with quantiles. A sensitivity check on the RateBeta modifiers is exactly the case where I want two actions side by side with different values and one unchanged set of options.

I put four nullable fields next to `addSingularPoints`, typed `Long` for the freedom degrees and `Double` for the RateBeta modifiers, matching the types the present casts demand. Null means that nothing was given and the option applies. Boxed types matter here: with a primitive `long`, zero would have to double as the unset marker, and zero is a value someone may well want to pass.

I considered a single map from compute property to text. It would be shorter and would cover future properties, but it would let a caller pass any string under any key, and the mistake would surface only once the compute reads it. Four typed fields keep the compiler's help and name precisely what can be replaced. Copying the options object per action is another route, but it depends on what `OptionsToolsInterface` supports and is heavy for four numbers.

The choice between the two sources goes into one private helper, `overrideOrOption`. It returns the action's value when that is not null and otherwise reads the option and casts it with the `Class` it was given. `type.cast` fails with a `ClassCastException` on a wrongly typed option just as the written casts do, and an option that is missing still fails on `toString` in `configureCompute`. I do not want to soften either case here, since a silent fallback would hide a broken configuration.

Take options holding 1 for `ObsUncertFreeDom` and 0.5 for `RateBetaModAlpha`. Under the present lines every action sends "1" for `PROP_RATECHI2_MODIFIER` and "0.5" for `PROP_RATEBETA_MODIFIER_ALPHA`. With `rateChi2Modifier` set to 0 and nothing else set, the new lines send "0" for the first and still "0.5" for the second. With nothing set at all, they send "1" and "0.5" as before, so existing callers see no difference in what reaches the compute.

A consequence worth stating is that a replaced option is not read at all. If all four values are given, this method no longer touches `options`, so an action built with the empty constructor can be configured without them. Today the first `options.getProperty` call fails on such an action. I note this on that constructor, because it is the one that leaves the options unset. A subclass may still need the options for its own purposes, so the remark is limited to what this class reads.

`AlbiComputeActionPR` overrides `configureCompute` and calls `super.configureCompute(bddProvider)`, so it picks up the new behaviour with no change of its own. `AlbiComputeActionIF` extends the same class and probably inherits it too. It remains to be checked that neither sets these same four properties afterwards, since that would undo the action's value. The method signature stays the same, so both keep compiling.

The fields take part in equality like the other computation data, which is right: two actions with different modifiers give different computations. I exclude them from `toString` so the printed form of an action stays the same for anything that compares or stores it. I add no range checks either. The permitted range is the compute's business, and a guess made here could reject something it accepts, so a value from the action gets the same treatment as one from the options.

Tests should use a fake compute that records `setProperty` calls. One case sets nothing and expects all four option values as text. One sets each field alone and expects only that property to change, which catches a swap of alpha and beta or of the two freedom degrees. One passes 0 and expects "0" rather than the option. One sets all four with no options present and expects configuration to succeed. A last one checks that setting a field back to null restores the option value, and that the options object is never written to.

@@ -1,7 +1,8 @@
 /*
  * Base class for computations that can return quantiles. It holds the computation parameters:
- * options, progress controller, targets, times, number of tries, random source, quantile count and
- * the singular-point flag. A subclass must first store a compute through createCompute. The other
+ * options, progress controller, targets, times, number of tries, random source, quantile count,
+ * the singular-point flag and optional values that replace Aralia options for this action only.
+ * A subclass must first store a compute through createCompute. The other
  * methods then act on it in order: configureCompute copies the parameters onto it, verify collects
  * its errors, compute runs it and writeResults sends its results to a handler. Every one of these
  * methods returns early when no compute was created, so an action whose compute was never built
@@ -58,6 +59,28 @@
     private int quantiles;
     private boolean addSingularPoints;
     /**
+     * Additional freedom degree for this action only, or null to use the Aralia option
+     * ObsUncertFreeDom.
+     */
+    @ToString.Exclude
+    private Long rateChi2Modifier;
+    /**
+     * Freedom degree without observation for this action only, or null to use the Aralia option
+     * ObsUncertFreeDomNoObs.
+     */
+    @ToString.Exclude
+    private Long rateChi2Null;
+    /**
+     * Alpha modifier for this action only, or null to use the Aralia option RateBetaModAlpha.
+     */
+    @ToString.Exclude
+    private Double rateBetaModifierAlpha;
+    /**
+     * Beta modifier for this action only, or null to use the Aralia option RateBetaModBeta.
+     */
+    @ToString.Exclude
+    private Double rateBetaModifierBeta;
+    /**
      * Result handler factory. By default it uses this object's createAlbiResultDefineHandler, but
      * the Lombok setter can replace it, for example to send results elsewhere without subclassing.
      */
@@ -78,7 +101,9 @@
     }
 
     /**
-     * Default constructor build empty computation
+     * Default constructor build empty computation. This class reads the options in
+     * configureCompute, so they must be set before it, unless the two RateChi2 and the two
+     * RateBeta values are all given on the action.
      */
     protected AlbiComputeActionQ() {
     }
@@ -99,17 +124,17 @@
         compute.setRandom(random);
         compute.setComputeQuantiles(quantiles);
         compute.setAddSingularPoints(addSingularPoints);
-        // These casts require the Aralia options to hold a Long for both freedom-degree properties
-        // and a Double for both RateBeta properties. Each value is handed to the compute as its
-        // toString text.
-        Long additionnalFreedomDegree = (Long) options.getProperty("Aralia",
+        // A value given on this action wins over the Aralia option. An option that is read must
+        // hold a Long for both freedom-degree properties and a Double for both RateBeta
+        // properties. Each value is handed to the compute as its toString text.
+        Long additionnalFreedomDegree = overrideOrOption(rateChi2Modifier, Long.class,
                 "ObsUncertFreeDom");
-        Long freedomDegreeNoObs = (Long) options.getProperty("Aralia",
+        Long freedomDegreeNoObs = overrideOrOption(rateChi2Null, Long.class,
                 "ObsUncertFreeDomNoObs");
         compute.setProperty(AlbiCompute.PROP_RATECHI2_MODIFIER, additionnalFreedomDegree.toString());
         compute.setProperty(AlbiCompute.PROP_RATECHI2_NULL, freedomDegreeNoObs.toString());
-        Double modAlpha = (Double) options.getProperty("Aralia", "RateBetaModAlpha");
-        Double modBeta = (Double) options.getProperty("Aralia", "RateBetaModBeta");
+        Double modAlpha = overrideOrOption(rateBetaModifierAlpha, Double.class, "RateBetaModAlpha");
+        Double modBeta = overrideOrOption(rateBetaModifierBeta, Double.class, "RateBetaModBeta");
         compute.setProperty(AlbiCompute.PROP_RATEBETA_MODIFIER_ALPHA, modAlpha.toString());
         compute.setProperty(AlbiCompute.PROP_RATEBETA_MODIFIER_BETA, modBeta.toString());
     }
@@ -186,6 +211,21 @@
      */
     protected abstract AlbiResultDefineHandler createAlbiResultDefineHandler(AlbiWriter albiWriter);
 
+    /**
+     * Choose between a value given on this action and the matching Aralia option. The option is
+     * read only when no value is given.
+     * @param override value given on this action, or null
+     * @param type type the option must have
+     * @param optionName name of the Aralia option
+     * @return the value to hand to the compute
+     */
+    private <T> T overrideOrOption(T override, Class<T> type, String optionName) {
+        if (override != null) {
+            return override;
+        }
+        return type.cast(options.getProperty("Aralia", optionName));
+    }
+
 
 
 }
